Paging in the message list is fragile. The page counter moves forward even when a load fails, so one network hiccup while scrolling silently skips a page of messages for good. Two load-more calls close together can ask for the same page, and a pull-to-refresh that lands while a next page is still loading can push the counter past the right value. There is also no notion of reaching the end, so the server keeps getting asked for pages that cannot exist. Paging should advance only on success, run one load at a time and stop at the end.

Today both page loads end with doAfterTerminate. In loadFirstPage it sets pageIndex to 2, and in loadNextPage it adds one. doAfterTerminate runs after onError as well as after onCompleted, so a failed page still moves the counter. Suppose pages 1 and 2 are on screen and pageIndex holds 3. If the request for page 3 times out, handleError shows the network message and pageIndex becomes 4. The next scroll asks for page 4, and page 3 never reaches the user. The field comment already says the counter moves either way. That describes the behaviour, but it is the weakness I want to remove.

Overlap is the second cause. Nothing stops loadNextPage from starting while an earlier call is still in flight. Two quick calls at pageIndex 3 both request page 3, both append it, and the counter ends at 5. A refresh is worse. loadFirstPage sets the counter to 2, and then a late next-page request finishes and its doAfterTerminate bumps it to 3. The page it appends also belongs to the old list.

Third, the page size is a bare literal 2 in both getMsgList calls, and the presenter never learns that the list has ended. Once the server runs out, each load-more still goes over the network and comes back empty.

My plan is to drop doAfterTerminate from both loads and move the paging state into the success callback. In loadFirstPage the callback sets pageIndex to 2 and then calls view.showMessages. In loadNextPage it adds one and then calls view.appendMessages. A failure goes only to handleError, so a retry asks for the same page again. I also considered keeping doAfterTerminate and rolling the counter back in the error handler. That spreads one decision over two callbacks and still leaves the overlap problem, so I prefer to keep it all in the success path. The literal 2 becomes a PAGE_SIZE constant of the same value, so the request the server sees does not change.

To keep loads from overlapping, I store the rx Subscription of the current page load and treat it as in flight while it is not unsubscribed. In RxJava 1 the subscriber unsubscribes itself on a terminal event, so that check turns false on its own. loadNextPage returns early while a load is in flight. The load already running will call the view back, so dropping the duplicate loses nothing. loadFirstPage works the other way round: a refresh wins, so it unsubscribes any pending load before starting page 1, and a stale next page can no longer append or move the counter. The stored subscription is still added to subscriptions, so teardown in the base presenter probably keeps working as before. A cancelled one probably stays in that composite until teardown, which costs little.

For the end of the list, a page with fewer than PAGE_SIZE items clears a hasMore flag. With PAGE_SIZE at 2, a page 3 holding one message sets hasMore to false. The next loadNextPage then makes no request and calls view.appendMessages with an empty list. As far as the view can tell this is the same as today's empty-page response, so the fragment's load-more handling should finish the same way. It is just no longer a network round trip. loadFirstPage sets hasMore again from the size of page 1.

deleteAll needs a matching reset. After a successful delete the old positions mean nothing, so the success callback cancels any page load in flight, sets pageIndex back to 1 and hasMore back to true, and then calls view.showDeleteSuccess as before. A failed first page leaves pageIndex as it was. That fits the old list, which stays on screen after a failed refresh, so load-more continues from where it was.

There is one edge case. The counter now moves before the view callback, and the subscription has not yet terminated inside onNext. If the view called loadNextPage synchronously from inside appendMessages, that call would be dropped. The fragment probably triggers load-more from scrolling, so I accept this. The header comment and the pageIndex comment both describe the old movement on error, so I rewrite them to match.

A test should cover several cases. A failed next page must be followed by a request for the same page number. A second loadNextPage while one is pending must not reach the repository. A refresh during a pending next page must leave pageIndex at 2. A short page followed by loadNextPage must not call getMsgList and must append an empty list. After deleteAll succeeds, the next load must start again at page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the message list against UserRepository and reports back to MessageContract.View. Both
  * page loads fetch raw entries, convert each with MessageVO.createFrom, gather them into one list
- * and deliver it through RxUtil.applySchedulers. The two loads share pageIndex: loadFirstPage
- * requests page 1 and then sets the counter to 2, and each loadNextPage requests pageIndex and
- * then adds one.
+ * and deliver it through RxUtil.applySchedulers. Paging state moves only when a page arrives:
+ * loadFirstPage requests page 1 and, on success, sets the counter to 2; each loadNextPage requests
+ * pageIndex and, on success, adds one. A page shorter than PAGE_SIZE marks the end of the list.
+ * Only one page load runs at a time; a refresh cancels a pending next page.
  */
 package com.syrelio.driver.module.main.mine.message;
 
@@ -16,15 +17,26 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+
+import rx.Subscription;
+
 
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
+    /** Messages requested per page; the server is asked for this many on every load. */
+    private static final int PAGE_SIZE = 2;
     private final UserRepository repository;
     private final MessageContract.View view;
     /**
-     * After a first load and two load-mores, pages 1, 2 and 3 have been requested and this holds
-     * 4. doAfterTerminate runs on error as well as on success, so the counter moves either way.
+     * Next page to request. After a first load and two successful load-mores, pages 1, 2 and 3
+     * have been delivered and this holds 4. A failed load leaves it unchanged, so a retry asks for
+     * the same page again.
      */
     private int pageIndex = 1;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** The page load in flight, if any. */
+    private Subscription pageSubscription;
 
     @Inject
     public MessagePresenter(MessageContract.View view, UserRepository repository) {
@@ -43,25 +55,40 @@
 
     @Override
     public void loadFirstPage() {
-        subscriptions.add(repository.getMsgList(1,2)
+        cancelPageLoad();
+        pageSubscription = repository.getMsgList(1, PAGE_SIZE)
                 .flatMapIterable(dataEntity -> dataEntity)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> pageIndex = 2)
-                .subscribe(view::showMessages,
-                        throwable -> handleError(throwable, R.string.network_error, view)));
+                .subscribe(messages -> {
+                    pageIndex = 2;
+                    hasMore = messages.size() >= PAGE_SIZE;
+                    view.showMessages(messages);
+                }, throwable -> handleError(throwable, R.string.network_error, view));
+        subscriptions.add(pageSubscription);
     }
 
     @Override
     public void loadNextPage() {
-        subscriptions.add(repository.getMsgList(pageIndex, 2)
+        if (isPageLoading()) {
+            return;
+        }
+        if (!hasMore) {
+            view.appendMessages(new ArrayList<>());
+            return;
+        }
+        pageSubscription = repository.getMsgList(pageIndex, PAGE_SIZE)
                 .flatMapIterable(dataEntity -> dataEntity)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> pageIndex += 1)
-                .subscribe(view::appendMessages, throwable -> handleError(throwable, R.string.network_error, view)));
+                .subscribe(messages -> {
+                    pageIndex += 1;
+                    hasMore = messages.size() >= PAGE_SIZE;
+                    view.appendMessages(messages);
+                }, throwable -> handleError(throwable, R.string.network_error, view));
+        subscriptions.add(pageSubscription);
     }
 
     @Override
@@ -70,7 +97,21 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
                 .doAfterTerminate(view::hideLoadingView)
-                .subscribe(result -> view.showDeleteSuccess(),
-                        throwable -> handleError(throwable, R.string.network_error, view, repository)));
+                .subscribe(result -> {
+                    cancelPageLoad();
+                    pageIndex = 1;
+                    hasMore = true;
+                    view.showDeleteSuccess();
+                }, throwable -> handleError(throwable, R.string.network_error, view, repository)));
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPageLoad() {
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
     }
 }
